When a preference sync finishes, anything observing the job learns only that it succeeded. It cannot tell whether the account's preferences replaced the ones on the device or the device's were sent up, nor which local settings were written on the way. It also cannot tell when the activity color was not received at all but worked out from the route color. A successful sync should report its direction and the settings it wrote locally, so that the app can refresh only what is affected. What gets synced, and when it retries, must stay the same.

The job reconciles two copies of the preferences, and its central decision is the comparison of localSyncDate with the remote editedAt. One branch calls updateLocal and the other calls updateRemote, but both then fall through to the same Result.success() with no output data. The most useful fact about the run, namely which side won, is known inside doWork and is dropped there.

The same loss happens one level down. updateLocal applies each section only when the remote preferences contain it, so two runs in the same direction can write quite different things. The functions for speeds, route settings and activity settings all return nothing, and the unit system is handled by a let whose result is ignored. Even doWork could not say which stores were written.

The activity style deserves separate attention. When the remote side has no activitySettings, the code still saves an activity style, using getActivityColorBasedOnRouteColor() with the stored thickness and opacity. A color the user picked on the device can therefore change although the account never sent one. An observer should be able to distinguish that case from an activity style that was really received.

WorkManager already has a channel for this: the output data of a successful Result, which an observer reads from the WorkInfo of the finished work. It is stored with the work, so it does not depend on the observer being alive while the job runs. A callback or a shared flow would need another injected dependency and could miss an observer that attaches later. The component that creates the worker passes only a context and the worker parameters, and using the output data leaves that creation alone.

Comparing the stores before and after the job would be another way to get the answer, but it puts the work on every observer. It also cannot recover the direction, because a push ends in updateLocal as well. Since the worker already has each answer at the moment it acts, returning it upwards is simpler and cannot disagree with what was done.

I want the report to have two parts. KEY_SYNC_DIRECTION holds one of two strings, and KEY_WRITTEN_SECTIONS holds an array of section names. The names are public constants in the companion object next to TAG, so an observer does not have to repeat string literals. Strings suit this better than enum ordinals, because Data stores only basic types and an ordinal would change its meaning if the order changed.

For the sections, updateLocal collects names in a list as it goes and returns that list. The three helper functions return a Boolean that says whether the remote preferences contained their section. For speeds and route settings I end the run block with true and fall back to false, so the answer does not depend on what the store's save function returns. The activity function already computes activityPrefsSaved, so returning that value is enough.

A false result means different things to the caller of those helpers. For speeds and route settings it means that nothing was written, so no name goes into the list. For activity settings it means that the fallback ran, so updateLocal records SECTION_ACTIVITY_COLOR_FROM_ROUTE instead of SECTION_ACTIVITY_STYLE. Exactly one of those two names is therefore in every report, which matches the fact that one of the two saves always happens.

Take a local sync date of 1000 and remote preferences with editedAt 2000, a unit system and route settings, but no speeds and no activity settings. The comparison 1000 <= 2000 is true, so updateLocal runs. Today the unit, the route style and a derived activity color are saved, and the result is an empty success. With the report, the same saves happen and the output data holds "remoteToLocal" with "unitSystem", "routeStyle" and "activityColorFromRoute".

Now take the same local date of 1000 with a remote editedAt of null. The null counts as 0, and 1000 <= 0 is false, so updateRemote runs. Today that run also ends in an empty success, identical to the first one. With the report, the direction is "localToRemote", and the sections describe what the preferences returned by the push contained. If they hold all four sections, the array lists "activitySpeeds", "unitSystem", "routeStyle" and "activityStyle".

That second example shows why the sections must be reported on a push too. updateRemote applies the merged preferences locally through updateLocal, so local stores are written in both directions. If I reported only the direction, an observer might assume that a push leaves the device untouched and skip a refresh it needs. Passing the list from updateLocal through updateRemote avoids that without a second way of tracking writes.

The list means written, not changed. When both dates are equal the remote branch runs and saves the same values again, and those sections are still named. Detecting real changes would mean reading and comparing every store before each save, which is more work and more behavior than this need justifies. The comments on updateLocal and on the key say "written" for that reason.

Failure needs no separate report. If any save throws, the list is abandoned with the exception, the catch block logs it and the run ends in a retry as it does now. The order of the calls stays the same, with the sync date still written after every section, so a later attempt sees the same sync date and reports its own writes in full. The visible difference for callers is that a successful Result now carries data. Any test that compares doWork's result with a bare Result.success() has to expect that data, and it still has to be checked whether such a test exists.

Tests should pin down both directions, using the dates from the two examples. They should also cover remote preferences with no sections at all, where the array must hold only "activityColorFromRoute", and preferences with every section, where it must hold the four names in the order in which they are saved. One more case should make a save throw and check that the result is a retry. I would also assert the literal values of the keys once, because observers depend on them through stored output.

@@ -4,6 +4,7 @@
  * with the locally stored sync date. It then either writes the remote values into the local
  * stores, or pushes the local values up and writes the returned preferences back locally. Both
  * paths end in updateLocal, which records the remote editedAt as the new local sync date.
+ * A successful run reports its direction and the local sections it wrote as output data.
  * prepareRequest builds the one-time request that runs this job.
  */
 package uk.co.norralio.cyrilor.preferences.work
@@ -59,13 +60,14 @@
 
             // If the remote preferences were edited more recently than the local preferences were edited,
             // the local should be updated. Otherwise, remote should be updated with these local preferences
-            if (localSyncDate <= (remotePreferences.editedAt ?: 0L)) {
-                updateLocal(remotePreferences)
+            val outputData = if (localSyncDate <= (remotePreferences.editedAt ?: 0L)) {
+                buildOutputData(DIRECTION_REMOTE_TO_LOCAL, updateLocal(remotePreferences))
             } else {
-                updateRemote(remotePreferences)
+                // A push also writes local stores, so its sections are reported as well.
+                buildOutputData(DIRECTION_LOCAL_TO_REMOTE, updateRemote(remotePreferences))
             }
 
-            Result.success()
+            Result.success(outputData)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Preference sync error")
             // Every throwable from either branch ends in a retry, spaced by the backoff set in
@@ -76,45 +78,76 @@
 
     /**
      * Change the local values to the remotePreferences ones
-     */
-    private suspend fun updateLocal(remotePreferences: UserPreferences) {
+     *
+     * Returns the SECTION_ names of what was written, in the order of writing. A section is
+     * listed even when the written values equal the ones that were already stored.
+     */
+    private suspend fun updateLocal(remotePreferences: UserPreferences): List<String> {
+        val writtenSections = mutableListOf<String>()
+
         // Each section is applied only when present remotely. The route style is saved before the
         // activity style because the activity fallback color reads the saved route style.
-        updateLocalActivitySpeeds(remotePreferences)
-        remotePreferences.unitSystem?.let { unitPreferenceProvider.updateUnitPreferences(it) }
-        updateLocalRouteSettings(remotePreferences)
-        updateLocalActivitySettings(remotePreferences)
+        if (updateLocalActivitySpeeds(remotePreferences)) {
+            writtenSections.add(SECTION_ACTIVITY_SPEEDS)
+        }
+        remotePreferences.unitSystem?.let {
+            unitPreferenceProvider.updateUnitPreferences(it)
+            writtenSections.add(SECTION_UNIT_SYSTEM)
+        }
+        if (updateLocalRouteSettings(remotePreferences)) {
+            writtenSections.add(SECTION_ROUTE_STYLE)
+        }
+        // Without remote activity settings the activity color is still written, derived from the
+        // route color, so one of these two names is always reported.
+        if (updateLocalActivitySettings(remotePreferences)) {
+            writtenSections.add(SECTION_ACTIVITY_STYLE)
+        } else {
+            writtenSections.add(SECTION_ACTIVITY_COLOR_FROM_ROUTE)
+        }
         // The sync date is written last, so it does not advance if any earlier write throws.
         remotePreferences.editedAt?.let {
             preferencesSyncDateDataStoreProvider.updateSyncDate(it)
         }
-    }
-
-    private suspend fun updateLocalActivitySpeeds(remotePreferences: UserPreferences) {
+
+        return writtenSections
+    }
+
+    /**
+     * Returns whether the remote preferences contained activity speeds.
+     */
+    private suspend fun updateLocalActivitySpeeds(remotePreferences: UserPreferences): Boolean {
         // run mutates the received speed values in place, filling only these four fields with
         // defaults. For example, a null paddling becomes 3.0 before saving.
-        remotePreferences.activitySpeeds?.values?.run {
+        return remotePreferences.activitySpeeds?.values?.run {
             cyclingOffRoad = cyclingOffRoad ?: 14.0
             paddling = paddling ?: 3.0
             horseRiding = horseRiding ?: 6.0
             other = other ?: 4.0
 
             speedDataStoreProvider.updateSpeedPreferences(this)
-        }
-    }
-
-    private suspend fun updateLocalRouteSettings(remotePreferences: UserPreferences) {
-        remotePreferences.routeSettings?.run {
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns whether the remote preferences contained route settings.
+     */
+    private suspend fun updateLocalRouteSettings(remotePreferences: UserPreferences): Boolean {
+        return remotePreferences.routeSettings?.run {
             // Defaults cover null fields only; a null routeSettings saves nothing.
             val routeColor = colorName ?: StyleSettings.DEFAULT_ROUTE_COLOR
             val routeThickness = thickness ?: 4
             val routeOpacity = opacity ?: 1.0f
 
             routeStylePreferencesService.saveStyle(routeColor, routeThickness, routeOpacity)
-        }
-    }
-
-    private suspend fun updateLocalActivitySettings(remotePreferences: UserPreferences) {
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns whether the remote preferences contained activity settings.
+     */
+    private suspend fun updateLocalActivitySettings(remotePreferences: UserPreferences): Boolean {
         // This is false when remote activitySettings is null, and it then triggers the fallback
         // below.
         val activityPrefsSaved = remotePreferences.activitySettings?.run {
@@ -138,13 +171,17 @@
                 activityPreferences.opacity
             )
         }
+
+        return activityPrefsSaved
     }
 
     /**
      * Change the remote values to the local ones
+     *
+     * Returns the sections written locally when the merged result is applied.
      */
     @Throws(JsonMappingException::class)
-    private suspend fun updateRemote(remotePreferences: UserPreferences) {
+    private suspend fun updateRemote(remotePreferences: UserPreferences): List<String> {
         // All local values are read here so they can be merged into the remote preferences.
         val speeds = speedDataStoreProvider.getSpeed()
         val routeStyle = routeStylePreferencesService.getStyle()
@@ -163,8 +200,14 @@
 
         // The merged result from updatePreferences is applied locally, which also stores its
         // editedAt as the sync date.
-        updateLocal(updatedPreferences)
-    }
+        return updateLocal(updatedPreferences)
+    }
+
+    private fun buildOutputData(direction: String, writtenSections: List<String>): Data =
+        Data.Builder()
+            .putString(KEY_SYNC_DIRECTION, direction)
+            .putStringArray(KEY_WRITTEN_SECTIONS, writtenSections.toTypedArray())
+            .build()
 
     /**
      * Every listed route color maps to a different activity color, for example YELLOW to PURPLE
@@ -186,6 +229,30 @@
          * it.
          */
         const val TAG = "PreferenceSyncWorkerTag"
+
+        /**
+         * Output data key of a successful run. Its value is DIRECTION_REMOTE_TO_LOCAL or
+         * DIRECTION_LOCAL_TO_REMOTE.
+         */
+        const val KEY_SYNC_DIRECTION = "syncDirection"
+        const val DIRECTION_REMOTE_TO_LOCAL = "remoteToLocal"
+        const val DIRECTION_LOCAL_TO_REMOTE = "localToRemote"
+
+        /**
+         * Output data key of a successful run. Its value is a string array with the SECTION_
+         * names of the local preferences that were written, in either direction.
+         */
+        const val KEY_WRITTEN_SECTIONS = "writtenSections"
+        const val SECTION_ACTIVITY_SPEEDS = "activitySpeeds"
+        const val SECTION_UNIT_SYSTEM = "unitSystem"
+        const val SECTION_ROUTE_STYLE = "routeStyle"
+        const val SECTION_ACTIVITY_STYLE = "activityStyle"
+
+        /**
+         * Reported instead of SECTION_ACTIVITY_STYLE when no activity settings were received and
+         * the activity color was derived from the route color.
+         */
+        const val SECTION_ACTIVITY_COLOR_FROM_ROUTE = "activityColorFromRoute"
 
         /**
          * With LINEAR backoff of 60 seconds, WorkManager waits 60 seconds times the attempt count
